The hostname check accepts names that DNS can never resolve, because it looks only at the characters and the position of hyphens. A label of 64 letters passes, and so does a name of several hundred characters. Code that validates user input needs a way to ask for the DNS limits as well: at most 63 characters per label and 253 for the whole name. This must be opt-in, so that existing calls to `isHostname()` keep their results and the exported pattern stays as it is. Other code should also be able to read the two limits.

`isHostname` does one thing today: it builds a `Regex` from `hostnamePattern` and calls `matches` on the receiver. The pattern describes labels of letters and digits joined by dots, with hyphens allowed only inside a label. Inside a label it uses `[a-zA-Z0-9\\-]*`, and labels repeat through `(...)*`, so neither the length of a label nor the number of labels has an upper bound. The comment above the pattern says so itself. DNS does have both bounds, so a caller who takes `true` to mean "this can be looked up" gets the wrong idea for long input.

The obvious place to fix this is the pattern, for example by replacing the inner `*` with `{0,61}` and adding a lookahead for the total length. I decide against that for two reasons. `hostnamePattern` is a public constant, and other code may well use it directly, so changing it would alter results outside this function. It would also tighten every existing `isHostname()` call at once, whereas the stricter rule is meant to be requested. Two numeric bounds are also easier to read as comparisons than inside an already dense expression.

So I give `isHostname` a `limitLength` parameter that defaults to `false`. When it is `false`, the function goes straight to the same regex match as today. When it is `true`, a small private helper, `fitsHostnameLength`, runs first, and the function returns `false` if either bound is exceeded. The regex still decides everything about characters and hyphens, so the strict mode can only reject more than the default mode and never accepts a string that the default mode rejects.

A default argument keeps Kotlin source calls compiling, but on the JVM it replaces the no-option method with one that takes an extra `Boolean`. A Java caller, or a module that is not recompiled, would then fail to find the old signature. `@JvmOverloads` keeps that method available next to the new one, so I add it. Whether such callers exist still has to be checked, but the annotation costs one line and settles the matter either way.

Take a label of 64 times the letter `a` followed by `.com`. The present code returns `true`, and a plain `isHostname()` will still return `true`. With `limitLength = true` the total of 68 characters is fine, but the first label exceeds 63, so the result is `false`. With 63 letters instead of 64, both modes return `true`. For the total length, four labels of 63 letters joined by three dots make 255 characters. Every label is legal there, so only the 253 bound rejects the name in strict mode.

The value 253 fits this function because the pattern has to end in a letter or digit, which means a name with a trailing dot is already rejected and needs no separate allowance. Counting `length` in UTF-16 units is also safe, since the pattern admits only ASCII characters and anything else fails the regex anyway. An empty string splits into one empty label, which passes the length helper and then fails the regex, so it is `false` in both modes. Consecutive dots behave the same way, because the helper checks only upper bounds and leaves empty labels to the pattern.

The two limits become public constants beside `hostnamePattern`, so that an input field, for instance, can use the same numbers. The comment on the pattern needs rewording: it is still right that the pattern sets no length bound, but a reader should now learn where the bound can be had. The summary at the top of the file gets a short mention too.

A test should pin both sides of each bound in strict mode: labels of 63 and 64 characters, and totals of 253 and 254 built from labels that are individually legal. Labels of 63, 63, 63 and 61 letters give exactly 253, and making the last one 62 gives 254. The same four strings should all return `true` from a plain `isHostname()`, which guards the default. One more strict case with a leading hyphen, such as `-a.com`, confirms that the pattern still applies after the length check passes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: dp and sp to pixel conversion, Handler calls that clear pending messages of the
- * same kind before posting, regex checks for hostnames and dotted IPv4 strings, typed reads from
+ * same kind before posting, regex checks for hostnames and dotted IPv4 strings, with optional DNS
+ * length limits for hostnames, typed reads from
  * loosely typed maps, and distance measures over lists of nullable ints. Each function stands
  * alone and keeps no state.
  */
@@ -63,11 +64,23 @@
 }
 
 /**
- * Hyphens may appear only inside a label, never at its start or end; label and total length are
- * not bounded.
+ * Hyphens may appear only inside a label, never at its start or end. The pattern itself does not
+ * bound label or total length; [isHostname] does so on request, using [hostnameMaxLabelLength] and
+ * [hostnameMaxLength].
  */
 const val hostnamePattern: String =
     "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])\$"
+
+/**
+ * Most characters DNS allows in one label, the part between two dots.
+ */
+const val hostnameMaxLabelLength: Int = 63
+
+/**
+ * Most characters DNS allows in a whole name, counting the dots between labels. A trailing dot is
+ * not considered, since [hostnamePattern] does not accept one.
+ */
+const val hostnameMaxLength: Int = 253
 
 const val ipv4Pattern: String =
     "^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$"
@@ -76,8 +89,24 @@
     return Regex(ipv4Pattern).matches(this)
 }
 
-fun String.isHostname(): Boolean {
+/**
+ * Checks the string against [hostnamePattern]. With [limitLength] set, a name also has to keep to
+ * [hostnameMaxLabelLength] and [hostnameMaxLength]; without it, any length is accepted.
+ */
+@JvmOverloads
+fun String.isHostname(limitLength: Boolean = false): Boolean {
+    if (limitLength && !this.fitsHostnameLength()) {
+        return false
+    }
     return Regex(hostnamePattern).matches(this)
+}
+
+private fun String.fitsHostnameLength(): Boolean {
+    if (this.length > hostnameMaxLength) {
+        return false
+    }
+    // Only upper bounds are checked here; empty labels, as in "a..b", are left to the pattern.
+    return this.split('.').all { label -> label.length <= hostnameMaxLabelLength }
 }
 
 fun HashMap<String, Any?>?.getIntValue(key: String): Int? {
